The store-binding dialog shows the store's phone number only as text, so a user who wants to call the store before binding has to copy or retype it. Tapping the phone line should open the phone dialer with the number already filled in, and the dialog should stay open.

Right now the dialog writes the phone into `tvPhone` as "电话：" plus the number. The only click handling is the `@OnClick` for `tv_cancle` and `tv_bind`, so tapping the phone line does nothing. The dialog's job is to let the user confirm which store they are binding, and calling the store is a natural step before confirming. The view is already bound through ButterKnife, so the smallest fit is to add `R.id.tv_phone` to the existing `@OnClick` list and give it its own case in `onViewClicked`. I don't want a separate listener set up in `onActivityCreated`.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number in the dialer, so it needs no runtime permission and the user still decides whether to call. I read the number from `infoBean.getData().getPhone()`, not from the TextView text, because the text carries the "电话：" prefix. This needs `Intent`, `Uri` and `TextUtils`, so three imports go in next to the existing `android.*` ones.

Edge cases. If there is no bean, or the phone is empty or null, the tap is ignored. Without that check, a null phone would be dialled as "tel:null". The phone is probably a String, since it is concatenated into the label, but that still has to be checked against the bean. On devices with no dialer, such as some tablets, `resolveActivity` returns null and nothing is started, so there is no `ActivityNotFoundException`. Unlike cancel and bind, this case does not call `dismiss()`, so the user can come back from the dialer and still bind. The cancel and bind behaviour, including event 1014, stays the same.

Examples. For a store with phone "0571-8888", tapping the phone line today does nothing. Afterwards it opens the dialer with tel:0571-8888 and the dialog stays up. For a store with a null phone, the label still reads "电话：null", and the tap is ignored both before and after. A test should check the intent action and data for a valid number, and check that no activity starts when the phone is empty.

@@ -7,9 +7,12 @@
 package com.privezo.bsh.ui.fragmnet;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +118,23 @@
     }
 
 
-    @OnClick({R.id.tv_cancle, R.id.tv_bind})
+    @OnClick({R.id.tv_cancle, R.id.tv_bind, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
                 dismiss();
+                break;
+            // Opens the dialer with the store phone filled in. The dialog stays open, and an
+            // empty phone or a device without a dialer ignores the tap.
+            case R.id.tv_phone:
+                if (infoBean == null || TextUtils.isEmpty(infoBean.getData().getPhone())) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + infoBean.getData().getPhone()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 break;
             // The id is posted as a String, e.g. 7 becomes "7". With no bean nothing is posted,
             // but the dialog still closes.
